Boost availability can be fetched for one game package or for the whole collection, with nothing in between. A screen that shows a handful of games has to start one call per package, combine the results itself and remember which response belongs to which game. GameRemoteDataSourceImpl should accept several boost requests at once and deliver each response together with its request, in the order given. It should ask once per package, keep the number of simultaneous calls small, and not let one failed call hide the other results. Existing calls must behave as they do now.

Today there are two ways to ask for boosts. fetchBoostAvailableByRequest takes one GameBoostAvailableFetchingRequest and passes its packageName to the service, and fetchBoostAvailable passes nothing and gets the collection response type. A caller interested in five games either runs five Observables and merges them, or loads the whole collection. The single-package method returns a bare Response, so after a merge the caller has to restore the link to the request. Whether the item body repeats the package name would have to be checked, and an unsuccessful HTTP response probably has no such body anyway.

I add fetchBoostAvailableByRequests, which takes a list and returns one Observable. Each element is a GameBoostAvailableRequestResult that holds the request and the untouched Response. I prefer a small named data class to a Pair because request and response read better than first and second. I keep the whole request in it and not just the package name, so the caller gets back the object it passed in. The method calls fetchBoostAvailableByRequest for each element, so the mapping from request to service call stays in one place.

The choice of operator matters. flatMap would emit in completion order, which makes a list on screen jump around. concatMap would keep the order but start each call only after the previous one ends. concatMapEagerDelayError keeps the input order and can have several calls in flight, with the limit set to 4 by MAX_PARALLEL_BOOST_CALLS. Whether calls really overlap depends on how the Rx adapter is configured: if it executes calls synchronously on the subscribing thread, they run one after another. I pick no scheduler, because the single-package method picks none either, and the order is the same in both cases.

Failures need a deliberate rule. An HTTP error status arrives as a Response and is emitted like any other. An exception such as a lost connection terminates that one inner Observable. With tillTheEnd set to true, the remaining packages are still requested and delivered, and the error reaches onError afterwards. If several calls fail, RxJava wraps the errors in a CompositeException. The packages that failed are those for which no result was emitted.

Take requests for game.a, game.b and game.a again, where game.b loses its connection. With the present methods, a caller that combines three single calls with a plain merge sends game.a twice, and the error from game.b can end the stream before a game.a response arrives. With the new method, distinctBy leaves game.a and game.b, so there are two service calls. The subscriber receives the result for game.a, holding the first of the two game.a requests, and then the error from game.b. An empty list makes no call and completes at once.

The new method is not an override, since GameRemoteDataSource is a separate contract and I do not want to force a new member on its other implementations. The consequence is that code holding the interface type does not get the batch call and needs the concrete class. The Hilt module builds that class from the two services, so the constructor has to keep its two parameters; the limit is therefore a private constant and not an injected value. The header comment should also mention the batch call.

A test with a fake GameRemoteService should pin down four things: results follow the input order even when the first call finishes last, a repeated package is requested once, an error in the middle still lets later results through before onError, and an empty list completes without touching the service. With calls that never finish, it should also see no more than 4 subscriptions for a longer list.

@@ -1,6 +1,7 @@
 /*
  * Implements the game remote calls by passing them to two Retrofit services. Boost requests go to
- * the game service and are turned into Observables. Tournament collection requests go to the
+ * the game service and are turned into Observables. A batch of boost requests becomes one service
+ * call per package, joined into a single Observable. Tournament collection requests go to the
  * platform tournament service inside a cold Flow. The class keeps no state beyond the injected
  * services, and Hilt keeps one instance.
  */
@@ -32,10 +33,37 @@
     private val platformTournamentRemoteService: PlatformTournamentRemoteService
 ) : GameRemoteDataSource {
 
+    private companion object {
+        // Upper limit of boost calls that one batch keeps in flight.
+        const val MAX_PARALLEL_BOOST_CALLS = 4
+
+        // Size hint for the buffer of each call, which yields a single response.
+        const val RESPONSES_PER_BOOST_CALL = 1
+    }
+
     override fun fetchBoostAvailableByRequest(param: GameBoostAvailableFetchingRequest): Observable<Response<BaseResponse<GameBoostAvailableItemResponse>>> {
         // Only the request's package name reaches the service. toObservable turns the service's Rx
         // result into an Observable.
         return gameRemoteService.fetchBoostAvailable(param.packageName).toObservable()
+    }
+
+    /**
+     * Fetches the available boost for several packages and emits the results in the order of
+     * [params]. A package that occurs more than once is requested once, for its first request.
+     * If calls fail, the results of the other packages are emitted before the error.
+     */
+    fun fetchBoostAvailableByRequests(params: List<GameBoostAvailableFetchingRequest>): Observable<GameBoostAvailableRequestResult> {
+        return Observable.fromIterable(params.distinctBy { it.packageName })
+            .concatMapEagerDelayError(
+                { param ->
+                    fetchBoostAvailableByRequest(param)
+                        .map { response -> GameBoostAvailableRequestResult(param, response) }
+                },
+                MAX_PARALLEL_BOOST_CALLS,
+                RESPONSES_PER_BOOST_CALL,
+                // Hold errors back until every package has been tried.
+                true
+            )
     }
 
     override fun fetchTournamentCollection(param: PlatformTournamentCollectionFetchingRequest): Flow<Response<BaseRemoteResponse<PlatformTournamentCollectionRemoteResponse>>> {
@@ -58,3 +86,9 @@
         return gameRemoteService.fetchBoostAvailable().toObservable()
     }
 }
+
+/** One response of a boost batch together with the request that it answers. */
+data class GameBoostAvailableRequestResult(
+    val request: GameBoostAvailableFetchingRequest,
+    val response: Response<BaseResponse<GameBoostAvailableItemResponse>>
+)
